The comment section of each reply floor in the topic list is hard to follow. The row count is worked out twice with two differently written conditions, and the reply is fetched again on every access. The limit of five visible comments should be defined once so later changes stay consistent.

Inside the reply loop, `reply` is already bound to `topicDetail.replies.get(i)`, but the comment block ignores it. It calls `topicDetail.replies.get(i).comments` again on almost every line. The number of rows to emit is also computed twice. The loop bound uses `comments.size() >= 5 ? 6 : comments.size()`. The divider check uses `(comments.size() < 5 ? comments.size() : 6) - 1`. These are the same value written inverted, and the magic 5 appears three times, once more as `j == 5`. Anyone adjusting how many comments are shown has to change every spot and keep the two ternaries in agreement, which is easy to get wrong.

I want to pull the list into a local `comments` taken from `reply`. I will compute the row count once as `rowCount` and use it for both the loop bound and the "not last row" divider test. The limit becomes a `MAX_VISIBLE_COMMENTS` constant, with the "more" row at index `MAX_VISIBLE_COMMENTS`. I am not moving the block into a separate helper method. The block needs `i`, `floor` and `reply`, and a local variable plus a constant removes the repetition without threading those through a new signature.

Nothing visible to callers should change. Model ids stay exactly as they are. The leading divider still uses `"div_b" + i + reply.hashCode()`, which is the same object's hash as before. The in-loop dividers keep `"div_b" + j + i`. The null and empty guard is kept as is. With exactly five comments the old code gives a bound of 6 and so does the new code, so the "more" row still appears, built from index 4. A test should pin down the model count and order for 0, 3, 5 and 7 comments.

Here are two worked examples. With 3 comments, the old bound is 3 and the old divider test is `j != 2`. The new `rowCount` is 3, so the test is `j != 2`: rows 0, 1 and 2, with dividers after 0 and 1. With 7 comments, both the old and the new code run six passes. Rows 0 to 4 use their own comments, row 5 is the "more" row from index 4, and dividers follow rows 0 to 4.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TopicController extends NsgEpoxyController {
+
+    // Comments shown per floor before the "more" row.
+    private static final int MAX_VISIBLE_COMMENTS = 5;
 
     private TopicDetail topicDetail;//数据
     private Context context;
@@ -98,21 +101,23 @@
                 int floor = i + 2;//主题占第一个，本身坐标从0开始，所以+2
                 addFloorModel(reply, floor, topicDetail.topic.sectionId);
 
-                if (topicDetail.replies.get(i).comments != null && topicDetail.replies.get(i).comments.size() != 0) {
-                    new CommonDividerBModel().id("div_b" + String.valueOf(i) + topicDetail.replies.get(i).hashCode()).addTo(this);
-                    // With fewer than five comments the loop runs once per comment; with five or
-                    // more it runs six times, and the sixth pass (j == 5) adds the "more" row.
+                List<Comment> comments = reply.comments;
+                if (comments != null && comments.size() != 0) {
+                    new CommonDividerBModel().id("div_b" + String.valueOf(i) + reply.hashCode()).addTo(this);
+                    // With fewer than MAX_VISIBLE_COMMENTS comments there is one row per comment;
+                    // otherwise MAX_VISIBLE_COMMENTS rows plus a "more" row (j == MAX_VISIBLE_COMMENTS).
                     // Example: 7 comments show indices 0 to 4, then a "more" row built from index
                     // 4.
-                    for (int j = 0; j < (topicDetail.replies.get(i).comments.size() >= 5 ? 6 : topicDetail.replies.get(i).comments.size()); j++) {
-                        if (j == 5) {
-                            addCommentModel(topicDetail.replies.get(i).comments.get(j - 1), true, floor);
+                    int rowCount = comments.size() >= MAX_VISIBLE_COMMENTS ? MAX_VISIBLE_COMMENTS + 1 : comments.size();
+                    for (int j = 0; j < rowCount; j++) {
+                        if (j == MAX_VISIBLE_COMMENTS) {
+                            addCommentModel(comments.get(j - 1), true, floor);
                         } else {
-                            addCommentModel(topicDetail.replies.get(i).comments.get(j), false, floor);
+                            addCommentModel(comments.get(j), false, floor);
                         }
                         // Adds a divider after every row except the last one added; with 3
                         // comments, dividers follow rows 0 and 1 only.
-                        if (j != (topicDetail.replies.get(i).comments.size() < 5 ? topicDetail.replies.get(i).comments.size() : 6) - 1) {
+                        if (j != rowCount - 1) {
                             new CommonDividerBModel().id("div_b" + String.valueOf(j) + String.valueOf(i)).addTo(this);
                         }
                     }
